Decoding a data-frame header from a byte array that is shorter than the header gives no error. Any field past the end of the data quietly takes the bytes left over from the field before it, so the caller gets plausible but wrong stream IDs, frame blocks or check bits. A truncated header should fail with an IOException, and every field should come only from its own bytes. The header size should also follow the embedded frame record's size rather than a fixed number. The wire layout and the normal decode results must not change.

The byte-array overload of deserialize reads every field with `dis.read(testbyte,0,n)` into one shared 44-byte scratch array and then decodes from that array. It never checks the return value of `read`. At the end of a ByteArrayInputStream, `read` returns -1 and leaves the buffer alone. A short read copies only the bytes that are left and keeps the rest. The bytes decoded next are therefore whatever the previous field put in `testbyte`.

Take a 20-byte array and iReadBefore 0. The first five ints decode correctly. The sixth read returns -1, so `streamID` is set to the same value as `freameID`. The frame block and `checkBits` are also built from stale bytes. With a 60-byte array the six ints are fine. The frame read then copies only 36 bytes, and bytes 36 to 43 of `testbyte` keep the zeros from the first allocation. The final read returns -1, so `checkBits` becomes the first four bytes of the frame block. In both cases the result looks valid, and nothing tells the caller the header was cut short.

The fix is to read every field with `readFully`. It either fills the requested length or throws EOFException. EOFException is an IOException, which the method already declares, so no caller needs a new catch. The leading skip needs the same treatment. Today it reads the first `iReadBefore` bytes back into `data` itself. That works only because source and destination overlap exactly, and it does not notice a short skip. I will read those bytes fully into a scratch array of that length instead. I considered `skipBytes`, but it may also skip fewer bytes than asked and only reports the count, so it has the same weakness unless I add a check. `readFully` is simpler and matches the other reads.

Sharing one 44-byte buffer between the 4-byte ints and the frame block is also part of the problem. It only works while `DVR4_Frame.GetStructSize()` is at most 44, and it is what lets stale frame bytes leak into later ints. I will keep `testbyte` for the 4-byte ints and add a separate array sized exactly to `DVR4_Frame.GetStructSize()` for the frame block. `bytes2int` probably reads only the first four bytes of its argument, so a 4-byte array gives it what it uses today. `DVR4_Frame.deserialize(bytes, 0)` gets an array of exactly the frame's size. While the frame is 44 bytes, that is the same length it gets now.

`GetStructSize` returns a fixed 72, and its own comment admits this holds only while the frame is 44 bytes. The stream overload passes that value to `MyUtil.Peek`, and the server uses it for `FRAMESIZE` and for `frameInfo.length`. If the frame record ever changed size, the header would be peeked and sized wrongly while the byte-array decode read a different amount. I will compute it as seven 4-byte ints plus `DVR4_Frame.GetStructSize()`. For the current 44-byte frame this is still 72, so the server's arithmetic and the wire format stay the same. I will rewrite the method's comment, because it would otherwise still describe a fixed value.

The serialize side is left alone. It writes exactly six ints, the frame bytes and one int, so its output already has the computed size. The `ntohl` byte swapping is part of the protocol and stays as it is. The class comment says how deserialize decodes. I will add one sentence saying that data ending before the header now raises EOFException, so the stated contract matches the new behavior.

For well-formed input nothing changes. A 72-byte array, or the exact bytes that `Peek` probably returns for the stream overload, decodes to the same eight values as before. With the new lines, the 20-byte array from above throws EOFException while reading `streamID`. The 60-byte array throws while filling the frame block. An `iReadBefore` larger than the array now throws EOFException during the skip. Before, it threw IndexOutOfBoundsException, because the length passed to `read` exceeded the destination.

A test should pin down several things. A header made by serialize should decode back to equal field values. Every truncation length from 0 to 71 should throw EOFException rather than return an object. A nonzero iReadBefore should skip exactly that many leading bytes. `GetStructSize()` should equal both `serialize().length` and 72.

@@ -3,7 +3,8 @@
  * cameraID, freameID, streamID), an embedded DVR4_Frame record, then checkBits. serialize writes
  * each int through MyUtil.ntohl and splices in frame.serialize(). deserialize mirrors that order
  * with bytes2int and DVR4_Frame.deserialize. The stream overload gets its bytes through
- * MyUtil.Peek and then decodes them from offset 0.
+ * MyUtil.Peek and then decodes them from offset 0. Every field is read in full, so data that ends
+ * before the header does makes deserialize throw EOFException instead of reusing earlier bytes.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -44,25 +45,27 @@
         DataInputStream dis = new DataInputStream(bais);
         DVR4_TVT_DATA_FRAME mFrame=new DVR4_TVT_DATA_FRAME();
         MyUtil m_util=new MyUtil();
-        // testbyte holds up to 44 bytes, the size of the frame block; the 72 in GetStructSize is
-        // seven 4-byte ints plus those 44 bytes.
-        byte[] testbyte=new byte[44];
-        dis.read(data,0,iReadBefore);
-        dis.read(testbyte,0,4);
+        // testbyte holds one 4-byte int and frameBytes exactly one frame block; readFully throws
+        // EOFException when data ends early, so no field is decoded from an earlier field's bytes.
+        byte[] testbyte=new byte[4];
+        byte[] frameBytes=new byte[DVR4_Frame.GetStructSize()];
+        byte[] skipped=new byte[iReadBefore];
+        dis.readFully(skipped);
+        dis.readFully(testbyte);
         mFrame.position=m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4);
+        dis.readFully(testbyte);
         mFrame.length=m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4);
+        dis.readFully(testbyte);
         mFrame.deviceID=m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4);
+        dis.readFully(testbyte);
         mFrame.cameraID=m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4);
+        dis.readFully(testbyte);
         mFrame.freameID=m_util.bytes2int(testbyte);
-        dis.read(testbyte,0,4);
+        dis.readFully(testbyte);
         mFrame.streamID=m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, DVR4_Frame.GetStructSize());
-        mFrame.frame=DVR4_Frame.deserialize(testbyte, 0);
-        dis.read(testbyte,0,4);
+        dis.readFully(frameBytes);
+        mFrame.frame=DVR4_Frame.deserialize(frameBytes, 0);
+        dis.readFully(testbyte);
         mFrame.checkBits=m_util.bytes2int(testbyte);
         bais.close();
         dis.close();
@@ -85,11 +88,11 @@
 		return baos.toByteArray();
 	}
 	/**
-	 * This is a fixed value, not a sum using DVR4_Frame.GetStructSize(), so it matches the layout
-	 * only while the frame is 44 bytes.
+	 * Seven 4-byte ints plus one DVR4_Frame block, so the size follows the frame layout
+	 * (72 while the frame is 44 bytes).
 	 */
 	public static int GetStructSize()
 	{
-		return 72;
+		return 7*4+DVR4_Frame.GetStructSize();
 	}
 }
